The school and year form for verification fails silently when something is off. If the school picker reports success but returns no usable name or id, the form shows a blank or stale school and keeps a school id of 0. The next step then goes ahead and sends that 0 on. If the page is opened with an identity other than student or teacher, tapping the year field does nothing and the request still proceeds. The user should get a short message explaining what to redo, and the form should not move on with data the request cannot use.

At present the result handler for request code 100 trusts any RESULT_OK. It writes whatever `school_name` holds into the school field and whatever `school_id` holds into `mSchoolId`, with 0 as the fallback. If the name is missing, the field is cleared, which disables the next button without saying why. If the id is missing, the field shows a proper name while `mSchoolId` stays 0. The class already treats 0 as "no school picked", and `next()` sends that 0 under `SCHOOL`. AuthenticateActivity reads the school with a default of 0 as well, so it cannot tell a real pick from a failed one. The request simply carries a meaningless school.

The second gap is the identity. The launcher only ever puts STUDENT or TEACHER into `USER_IDENTITY`, but nothing here enforces that. With any other value, the `selectYear()` switch has no matching case, so the tap is swallowed. `next()` then forwards the unknown identity anyway. In practice that path is reachable only through a bad intent, but when it happens the user is left with a button that does nothing visible and a request that is probably rejected later.

My plan is to treat a RESULT_OK as usable only when the name is non-empty and the id is positive. Otherwise I show a toast asking the user to pick again and keep the previous name and id exactly as they were, the same as a cancelled pick. I also want the name and the id to be accepted or rejected together, so the displayed school and the sent id always come from the same pick. Because `data` may be null on an odd result, I read both extras through a null check on `data` instead of calling through it.

Validation belongs in `next()` as well, not only in the text watcher. The watcher looks at text, not at the id, and text and id can drift apart. If the school field is probably an EditText in the layout, it restores its text after the activity is recreated, while `mSchoolId` goes back to 0. The button would then be enabled with a school name on screen and no id behind it. So `next()` reads the identity once, refuses an identity other than STUDENT or TEACHER with a message, and refuses `mSchoolId <= 0` with a message asking the user to choose the school again. When the identity is valid it forwards the same value it forwards today, so AuthenticateActivity's switch and its `getIntExtra` calls see no difference for good input.

I considered disabling the button from the watcher when `mSchoolId` is 0. The watcher only fires on text changes, though, and it cannot explain to the user what is wrong. I also considered finishing the page in `onCreate` on an unknown identity. That is harsher than needed, and it would change when the page closes. A message at the moment of the tap covers both cases with the least change in behaviour. In `selectYear()` a default branch shows the same identity message in place of the silent no-op. The comment on the identity constants says tapping the year field opens no dialog, so I update it to describe the message and the refusal in `next()`.

Some things stay as they are. The stats event in `onViewClicked` is still recorded before `next()` runs, so a refused tap is still counted. The year string is still sent as shown. The button-enabling rule in the watcher is untouched. All of this needs `android.widget.Toast`, which is one new import from the platform package the file already uses for its widgets.

Two examples. First, the picker returns RESULT_OK with `school_name` = "一中" and no `school_id`. Today the field reads "一中", `mSchoolId` is 0, and the next tap sends `SCHOOL` = 0. With the change, the toast "学校信息获取失败，请重新选择" appears and the field keeps its earlier text, or stays empty on a first pick. Second, the page is opened with `USER_IDENTITY` = 1. Today the year tap does nothing and next sends identity 1. With the change, both taps show "无法识别的身份，请返回重新选择" and nothing is started.

A test should pin down several things: a result with an empty name or an id of 0 leaves the previous name and id in place; `next()` starts nothing when `mSchoolId` is 0 or the identity is unknown; and for STUDENT and TEACHER with a valid pick, the outgoing intent carries the same identity, school id and year as before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +45,8 @@
 
     /**
      * Identity codes carried in USER_IDENTITY. Any other value matches no switch case here, so the
-     * year label keeps its layout text and tapping the year field opens no dialog.
+     * year label keeps its layout text, tapping the year field only shows a message instead of a
+     * dialog, and next() refuses to continue.
      */
     public static final int STUDENT = 0; //学生
     public static final int TEACHER = 2; //教师
@@ -133,8 +135,16 @@
             case 100:
                 // A cancelled pick leaves the previous school name and id as they were.
                 if (resultCode == Activity.RESULT_OK) {
-                    etSchool.setText(data.getStringExtra("school_name"));
-                    mSchoolId = data.getIntExtra("school_id", 0);
+                    String schoolName = data == null ? null : data.getStringExtra("school_name");
+                    int schoolId = data == null ? 0 : data.getIntExtra("school_id", 0);
+                    // An incomplete result is rejected as a whole and treated like a cancelled
+                    // pick, so the shown name and the id that next() sends come from one pick.
+                    if (TextUtils.isEmpty(schoolName) || schoolId <= 0) {
+                        Toast.makeText(this, "学校信息获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    etSchool.setText(schoolName);
+                    mSchoolId = schoolId;
                 }
                 break;
         }
@@ -176,12 +186,26 @@
                     }
                 });
                 break;
+            default:
+                Toast.makeText(this, "无法识别的身份，请返回重新选择", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
     private void next() {
+        int identity = getIntent().getIntExtra(USER_IDENTITY, STUDENT);
+        if (identity != STUDENT && identity != TEACHER) {
+            Toast.makeText(this, "无法识别的身份，请返回重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button only checks that the school field shows text; the request needs the id,
+        // which can still be 0 while a name is shown, for example after the page is recreated.
+        if (mSchoolId <= 0) {
+            Toast.makeText(this, "请重新选择学校", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, AuthenticateActivity.class);
-        intent.putExtra(USER_IDENTITY, getIntent().getIntExtra(USER_IDENTITY, STUDENT));
+        intent.putExtra(USER_IDENTITY, identity);
         intent.putExtra(SCHOOL, mSchoolId);
         // The year is sent as the displayed string, so the text of the chosen dialog item is what
         // AuthenticateActivity puts into its request URL.
